The original and revised rows of the weekly report carry the same three values, yet each row type spells out its own fields and accessors. A change to one has to be repeated by hand in the other, and code that treats both kinds alike has no common type to accept. Please define the shared row content once and let both kinds be handled through it. The two row types must keep their names, accessors and no-argument construction, and stay distinct. It is acceptable that previously Java-serialized rows no longer read back.

RevisedReportsBean declares classUuid, score and flag, then a getter and setter for each, all plain assignments and returns. The header comment states that the original row type has the same three fields, and the comment on the revised score even refers the reader back to OriginalReportsBean for its meaning. So one concept, a row for one class in a weekly report, is maintained twice, and nothing but discipline keeps the two in step.

The duplication costs something beyond length. The two types share no parent except Object and the Serializable marker, so a method that only wants to read a score from a row has to be written once per type. DeYuDutyAuditingActivity builds both kinds of row and works with both lists, while DeYuFinalAuditingReportAdapter holds a RevisedReportsBean, so both types are in real use and code shared between them is a plausible need.

I want one class, ReportRowBean, to own the three fields and their accessors, with both row types extending it and adding nothing. The existing body of the original row already is that shared content, so it can serve as the body of the parent, including its remark that score is a String to be parsed before numeric use. The parent is abstract because a row that is neither original nor revised has no place in either list.

Two shorter routes tempt me and I reject both. Using a single row class for both lists would break the activity, which names OriginalReportsBean and RevisedReportsBean in its declarations and constructor calls. Making RevisedReportsBean extend OriginalReportsBean would compile, but then a revised row could slip into the list of original rows unnoticed. With a common parent the two remain siblings, and the compiler still rejects that mix-up. An interface would give a common type but leave both sets of fields and accessors in place.

Take a revised row given classUuid "c1", score "9.5" and flag true. Today getScore returns "9.5" from a field declared in RevisedReportsBean; afterwards it returns "9.5" from the field in ReportRowBean, and getClassUuid and isFlag give "c1" and true as before. A fresh row still has null for both strings and false for the flag. What differs is a helper that takes a ReportRowBean and reads the score: it accepts this row and an original row alike, where today no single parameter type offers getScore for both.

Serialization needs some care. ReportRowBean implements Serializable itself, and it has to: if only the children did, the inherited fields would be skipped on writing and come back as null and false. With the marker on the parent, a round trip within one build keeps all three values. A stream of rows written by an earlier build will not read back, though, since neither row class declares a serialVersionUID and the computed one depends on the members. I expect these beans are only passed around in memory or between screens, but it still has to be checked that nobody keeps them on disk.

The bean is probably filled from a JSON response by a mapper that works on field names. The names classUuid, score and flag do not change, and the common mappers collect inherited fields as well, so the same response should fill the same rows. Code that calls getDeclaredFields directly on a row class would find nothing there any more; I think that unlikely, but it is worth a quick search.

The header comment needs to follow, because it describes the row types and should now say where their fields live. Its warning that a row of one kind cannot go into the other list stays true and stays in. A test should set all three values on each row type and read them back, both directly and through a ReportRowBean reference, and then do the same after a Java serialization round trip. That last case is what would catch someone dropping Serializable from the parent later.

@@ -1,8 +1,9 @@
 /*
  * Holds a code, a message and one DataBean with an int status and two lists of per-class rows,
- * originalReports and revisedReports. The two row types have the same three fields: class uuid,
- * score string and boolean flag. They are still separate classes, so a row of one kind can't go
- * into the other list without copying its fields into a new object. Every nested class implements
+ * originalReports and revisedReports. The two row types take their three fields, class uuid,
+ * score string and boolean flag, from ReportRowBean. They are still separate classes, so a row of
+ * one kind can't go into the other list without copying its fields into a new object, but code that
+ * only reads or fills a row can take either kind as a ReportRowBean. Every nested class implements
  * Serializable, so the whole tree can go through Java serialization.
  */
 package net.obbelor.boedutea.bean.deyu;
@@ -75,7 +76,14 @@
             this.revisedReports = revisedReports;
         }
 
-        public static class OriginalReportsBean implements Serializable {
+        public static class OriginalReportsBean extends ReportRowBean {
+        }
+
+        /**
+         * What an original and a revised row have in common. Must stay Serializable itself, or the
+         * fields below would be left out when a row is serialized.
+         */
+        public abstract static class ReportRowBean implements Serializable {
             private String classUuid;
             /**
              * Kept as a String; parse it before any numeric use.
@@ -108,37 +116,7 @@
             }
         }
 
-        public static class RevisedReportsBean implements Serializable {
-            private String classUuid;
-            /**
-             * Same as in OriginalReportsBean: a String that needs parsing before any numeric use.
-             */
-            private String score;
-            private boolean flag;
-
-            public String getClassUuid() {
-                return classUuid;
-            }
-
-            public void setClassUuid(String classUuid) {
-                this.classUuid = classUuid;
-            }
-
-            public String getScore() {
-                return score;
-            }
-
-            public void setScore(String score) {
-                this.score = score;
-            }
-
-            public boolean isFlag() {
-                return flag;
-            }
-
-            public void setFlag(boolean flag) {
-                this.flag = flag;
-            }
+        public static class RevisedReportsBean extends ReportRowBean {
         }
     }
 }
